When adding text to a sticker, the dialog offers only a plain input field. The text always takes the current drawing colour and one fixed size, and the user sees how it looks only after the dialog closes. A longer phrase can run past the edges of the sticker, and a poor colour choice means undoing and typing again.

Let the user choose the colour and one of a few sizes in the text dialog, with a live preview in proportion to the sticker. The dialog should open with today's colour and size, and the drawing colour should stay unchanged.

The text tool calls `showTextInput` with a callback that receives only a string. The callback then builds a `StickerLayer.Label` from that string, the current `color.value`, a fixed centre of `Offset(0.5f, 0.82f)` and a fixed size of `0.12f`. The dialog itself holds a single `text` state, a `TextField` and the OK item, so neither the colour nor the size can be chosen while typing.

The cause is the narrow shape of that callback. `onText: (String) -> Unit` has no way to carry a colour or a size, so the caller has to supply both. The dialog also does not know what colour the label will get, which means it could not show a truthful preview even if it wanted to. Both problems go away if the dialog owns these choices and hands them back together with the text.

I considered changing the label after it is placed, for instance by letting a swatch tap recolour the most recent label. The swatches in the editor currently do one thing, which is to set `color.value`, and overloading them would make it unclear whether a tap affects the next stroke or an existing label. It would also need some notion of a selected label. Choosing in the dialog is simpler, and cancelling leaves nothing behind.

The dialog therefore starts from an `initialColor`, which the caller fills with `color.value`, and from `MAKER_TEXT_SIZE`, which is the same 0.12 as today. A user who types a word and presses OK gets the same label as before. The callback becomes `(String, Color, Float) -> Unit`, and the call site keeps the centre and the switch to `StickerMakerMode.MOVE`. `showTextInput` is private, so widening its signature cannot affect other files.

The colour chosen in the dialog lives in its own `labelColor` state and is never written back to `color.value`. Someone drawing red strokes who wants one white caption should not find the next stroke white. This also means that browsing colours and then cancelling has no effect on the editor.

For sizes I prefer three presets to a slider. The values 0.08, 0.12 and 0.18 are fractions of the canvas width, the same unit the label already uses. On a canvas 512 pixels wide they correspond to about 41, 61 and 92 pixels. Each option is shown as a letter A that grows with the preset, so the choice needs no new translated text, which would have to be added outside this file.

The preview matters most for long input. The field accepts up to 40 characters, and a phrase near that limit at 0.12 is probably wider than the whole sticker. If the preview is as wide as the dialog allows and draws the label with the same fraction of its own width, the text fills the same share of the preview as it will of the sticker. A phrase that is cut off at the sides of the preview is then one that does not fit, and the user can shorten it or take the smaller size.

For that claim to hold, the preview has to use the real drawing code. Today the outline and fill sit inside the `StickerLayer.Label` branch of `drawSticker`. I move that body into a `DrawScope.drawLabel` helper and call it from both places. The calculations and the order of the two `drawText` calls stay the same, so the canvas and the saved output do not change. A second copy in the dialog would be shorter to write now, but it could drift from the real one.

The two colour rules are easy to check with values. A label in `Color.White` has a luminance above 0.5, so it gets a black outline, while one in `Color.Black` gets a white outline. With a size of 0.12 on a canvas 512 pixels wide, the outline stroke is 512 times 0.12 times 0.12, or roughly 7.4 pixels, and with 0.18 it is roughly 11.1 pixels. The preview follows the same formula with its own width, so the rim keeps its proportion to the glyphs.

The preview is three times as wide as it is high, so its height is a third of its width. The largest preset is 0.18 of the width, which leaves room for a single line with its ascent, descent and outline. A fixed height in dp would fit one dialog width and could crop the text vertically in a wider dialog, so I tie the height to the width instead.

Behind the label I reuse `drawCheckerboard`, because white and black text both stay readable on it and it suggests transparency, as in the editor. It paints 16 rows whose height comes from the width, so on this shorter canvas about five rows are visible and the rest fall below the bottom edge. The preview is clipped, so nothing spills over the text field. The comment there speaks of a square canvas and has to be adjusted to mention this.

The swatch row now appears in two places, so I extract it into `ColorSwatches`, which takes the selected colour and a selection callback. The editor passes `color.value` and sets it as before, and the sizes, borders and scrolling are carried over as they stand. The dialog only adds horizontal padding to line the row up with the field. The nine swatches take 40 dp each including their padding, so in a narrow dialog the existing horizontal scrolling is needed.

The preview and the OK action both use the trimmed text. For the input "  hi  " the current dialog passes "hi", and the new one passes "hi" with the chosen colour and size while the preview also shows "hi" without an offset. For an input of only spaces, OK stays disabled as it is now, and the preview shows just the checkerboard because `LabelPreview` skips an empty label.

A test should pin down that confirming without touching the new controls gives a label with the current drawing colour and size 0.12, and that choosing another colour and size gives a label with exactly those values while `color.value` stays the same. Cancelling after changing both should add no layer. By hand I would still check that the taller dialog remains usable on a small phone with the keyboard open, since that probably depends on how the alert scrolls its content.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -123,6 +124,16 @@
 )
 
 /**
+ * Initial size of a text label, as a fraction of the canvas width.
+ */
+private const val MAKER_TEXT_SIZE = 0.12f
+
+/**
+ * Text label sizes offered by showTextInput in display order, as fractions of the canvas width.
+ */
+private val makerTextSizes = listOf(0.08f, MAKER_TEXT_SIZE, 0.18f)
+
+/**
  * Emoji offered by showEmojiPicker; 32 entries split by chunked(8) into four full rows.
  */
 internal val makerEmojis = listOf(
@@ -228,9 +239,13 @@
         MakerTool(MR.images.ic_open_with, stringResource(MR.strings.sticker_maker_move), mode.value == StickerMakerMode.MOVE) { mode.value = StickerMakerMode.MOVE }
         MakerTool(MR.images.ic_draw, stringResource(MR.strings.sticker_maker_draw), mode.value == StickerMakerMode.DRAW) { mode.value = StickerMakerMode.DRAW }
         MakerTool(MR.images.ic_text_fields, stringResource(MR.strings.sticker_maker_text), selected = false) {
-          // Text label starts centered near the bottom at 12% of the canvas width in the current
-          // color; mode switches to MOVE so it can be dragged at once.
-          showTextInput { text -> layers.add(StickerLayer.Label(text, color.value, Offset(0.5f, 0.82f), 0.12f)); mode.value = StickerMakerMode.MOVE }
+          // Text label starts centered near the bottom in the color and size chosen in the dialog,
+          // which opens with the current color; the drawing color itself is not changed. Mode
+          // switches to MOVE so the label can be dragged at once.
+          showTextInput(color.value) { text, textColor, textSize ->
+            layers.add(StickerLayer.Label(text, textColor, Offset(0.5f, 0.82f), textSize))
+            mode.value = StickerMakerMode.MOVE
+          }
         }
         MakerTool(MR.images.ic_mood, stringResource(MR.strings.sticker_maker_emoji), selected = false) {
           // Emoji start near the upper right at 20% of the width; Black as label color gives them
@@ -259,16 +274,7 @@
         }
       }
 
-      Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The selected swatch gets a thicker border in the primary color.
-        makerColors.forEach { c ->
-          Box(
-            Modifier.padding(horizontal = 4.dp).size(32.dp).clip(CircleShape).background(c)
-              .border(if (c == color.value) 3.dp else 1.dp, if (c == color.value) MaterialTheme.colors.primary else MaterialTheme.colors.secondary.copy(alpha = 0.5f), CircleShape)
-              .clickable { color.value = c }
-          )
-        }
-      }
+      ColorSwatches(color.value) { color.value = it }
     }
   }
 }
@@ -319,15 +325,78 @@
 }
 
 /**
- * Input is capped at 40 characters on one line; OK hides the dialog and passes the trimmed text,
- * and does nothing further for whitespace-only text.
- */
-private fun showTextInput(onText: (String) -> Unit) {
+ * Scrollable row of makerColors, used by the editor and by the text dialog.
+ */
+@Composable
+private fun ColorSwatches(selected: Color, modifier: Modifier = Modifier, onSelect: (Color) -> Unit) {
+  Row(modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The selected swatch gets a thicker border in the primary color.
+    makerColors.forEach { c ->
+      Box(
+        Modifier.padding(horizontal = 4.dp).size(32.dp).clip(CircleShape).background(c)
+          .border(if (c == selected) 3.dp else 1.dp, if (c == selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary.copy(alpha = 0.5f), CircleShape)
+          .clickable { onSelect(c) }
+      )
+    }
+  }
+}
+
+/**
+ * One button per entry of makerTextSizes, each showing a letter that grows with the size.
+ */
+@Composable
+private fun TextSizeOptions(selected: Float, onSelect: (Float) -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    makerTextSizes.forEach { s ->
+      Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+          .background(if (s == selected) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent)
+          .clickable { onSelect(s) },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          "A",
+          fontSize = (s * 160).sp,
+          fontWeight = FontWeight.Bold,
+          color = if (s == selected) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws the label as drawSticker does, on a strip that stands for the full sticker width, so text
+ * cut off at the sides here is also too wide for the sticker.
+ */
+@Composable
+private fun LabelPreview(label: StickerLayer.Label) {
+  val textMeasurer = rememberTextMeasurer()
+  // The height follows the width, because the font size does too.
+  Canvas(Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(3f).clip(RoundedCornerShape(8.dp))) {
+    drawCheckerboard()
+    if (label.text.isNotEmpty()) drawLabel(label, textMeasurer)
+  }
+}
+
+/**
+ * Input is capped at 40 characters on one line; OK hides the dialog and passes the trimmed text
+ * with the chosen color and size, and does nothing further for whitespace-only text.
+ */
+private fun showTextInput(initialColor: Color, onText: (String, Color, Float) -> Unit) {
   AlertManager.shared.showAlertDialogButtonsColumn(generalGetString(MR.strings.sticker_maker_text)) {
     val text = remember { mutableStateOf("") }
+    val labelColor = remember { mutableStateOf(initialColor) }
+    val labelSize = remember { mutableStateOf(MAKER_TEXT_SIZE) }
     Column(horizontalAlignment = Alignment.Start) {
+      LabelPreview(StickerLayer.Label(text.value.trim(), labelColor.value, Offset(0.5f, 0.5f), labelSize.value))
       TextField(text.value, { text.value = it.take(40) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent), singleLine = true)
-      SectionItemView({ AlertManager.shared.hideAlert(); text.value.trim().takeIf { it.isNotEmpty() }?.let(onText) }, disabled = text.value.isBlank()) { Text(stringResource(MR.strings.ok)) }
+      ColorSwatches(labelColor.value, Modifier.padding(horizontal = 12.dp)) { labelColor.value = it }
+      TextSizeOptions(labelSize.value) { labelSize.value = it }
+      SectionItemView({
+        AlertManager.shared.hideAlert()
+        text.value.trim().takeIf { it.isNotEmpty() }?.let { onText(it, labelColor.value, labelSize.value) }
+      }, disabled = text.value.isBlank()) { Text(stringResource(MR.strings.ok)) }
       SectionItemView({ AlertManager.shared.hideAlert() }) { Text(stringResource(MR.strings.cancel_verb)) }
     }
   }
@@ -350,7 +419,8 @@
 }
 
 private fun DrawScope.drawCheckerboard() {
-  // Draws a 16x16 grid with the cell size taken from the width alone, assuming a square canvas.
+  // Draws a 16x16 grid with the cell size taken from the width alone. It fills a square canvas; on
+  // a lower one, like LabelPreview, the extra rows fall below the edge and the caller clips them.
   val cell = size.width / 16
   val light = Color(0xFFEEEEEE)
   val dark = Color(0xFFCCCCCC)
@@ -382,6 +452,20 @@
   val center = Offset(label.center.x * size.width, label.center.y * size.height)
   val half = Offset(layout.size.width / 2f, layout.size.height / 2f)
   return Rect(center - half, Size(layout.size.width.toFloat(), layout.size.height.toFloat()))
+}
+
+/**
+ * Paints one label with its outline; shared by drawSticker and the preview in the text dialog.
+ */
+private fun DrawScope.drawLabel(label: StickerLayer.Label, textMeasurer: TextMeasurer) {
+  val layout = labelLayout(label, size, textMeasurer, this)
+  val topLeft = Offset(label.center.x * size.width - layout.size.width / 2f, label.center.y * size.height - layout.size.height / 2f)
+  // contrasting outline behind the text
+  val outline = if (label.color.luminance() > 0.5f) Color.Black else Color.White
+  // Outline stroke width is 12% of the font's pixel size; the fill drawn next covers its
+  // inner half, leaving a rim outside the glyphs.
+  drawText(layout, color = outline, topLeft = topLeft, drawStyle = Stroke(width = size.width * label.size * 0.12f, join = StrokeJoin.Round))
+  drawText(layout, color = label.color, topLeft = topLeft)
 }
 
 fun DrawScope.drawSticker(source: ImageBitmap, transform: StickerImageTransform, layers: List<StickerLayer>, textMeasurer: TextMeasurer) {
@@ -411,16 +495,7 @@
           drawPath(path, layer.color, style = Stroke(width = layer.width * size.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
       }
-      is StickerLayer.Label -> {
-        val layout = labelLayout(layer, size, textMeasurer, this)
-        val topLeft = Offset(layer.center.x * size.width - layout.size.width / 2f, layer.center.y * size.height - layout.size.height / 2f)
-        // contrasting outline behind the text
-        val outline = if (layer.color.luminance() > 0.5f) Color.Black else Color.White
-        // Outline stroke width is 12% of the font's pixel size; the fill drawn next covers its
-        // inner half, leaving a rim outside the glyphs.
-        drawText(layout, color = outline, topLeft = topLeft, drawStyle = Stroke(width = size.width * layer.size * 0.12f, join = StrokeJoin.Round))
-        drawText(layout, color = layer.color, topLeft = topLeft)
-      }
+      is StickerLayer.Label -> drawLabel(layer, textMeasurer)
     }
   }
 }
